When the wait for a loan decision runs out, the result screen drops to its fallback view and never asks the server again. A user who leaves the app and comes back later still sees that view, even if the application has since been approved or rejected.

When the user returns to the screen in that state, it should check the result once more and switch to the approved or rejected view if a decision exists. If there is still no decision, or the check fails, the fallback view should stay as it is. The normal countdown must behave as before.

The fallback view is a dead end today. `showNormalView` disposes `refreshDisposable`, so the polling has stopped for good by the time the view is up, and the only thing it offers is a button that goes home. Nothing in the activity reacts to the user coming back. The decision may arrive on the server a minute later, but this screen keeps presenting the application as undecided.

The case is easy to reach. The final query falls back on a transport error, on an unsuccessful response, and on any status other than "20" or "30". If the user switches to another app during the wait, the last request may well fail for reasons that have nothing to do with the application. The user then returns to a fallback view that could have been a result. Returning to the screen is therefore the natural moment to ask again.

I want to reuse `queryResult` rather than write a second request. Calling it with `isLast` set to false already has the semantics I need: errors and undecided statuses are ignored, and only "20" and "30" change the view. Passing true would call `showNormalView` again after each fruitless check and reload the task list for nothing. Restarting the whole countdown through `startWaitingPolling` is the other obvious option, but it would take the fallback view away and make the user wait again, which is more than a return to the screen should trigger.

The activity needs to know that the fallback view is up, because `onResume` also runs right after `onCreate` and whenever the user returns during the countdown. I add `isDecisionPending`, which only `showNormalView` sets to true. On first launch it is false, so `onResume` sends nothing and the polling timetable is untouched. I do not use `refreshDisposable?.isDisposed` for this, because the subscription is also disposed once a decision is shown, and a decided screen should not query again.

Quick switching between apps could start several checks before the first one is answered, and two positive answers would then draw the result view twice. A second flag, `isRechecking`, is set just before the request and cleared in `onNetWorkComplete`. I clear it there because that callback receives `isError` and so should run for both outcomes. A late answer from an earlier poll can also clear the flag, but the worst consequence is one additional request, so I do not tie the flag to a particular call.

Leaving the fallback view for a result view is a new transition, and the task list complicates it. `loadTaskList` is asynchronous and makes `tvList` and `rvList` visible when it delivers a non-empty list. I have not confirmed that the layout nests both views inside `linWaitingView`, so I hide them explicitly in `leaveNormalView`. The callback also has to check `isDecisionPending`, otherwise a list that arrives after the decision would make the two views visible again. `dismissDialogs` still runs in every case, as it does now.

I call `leaveNormalView` from the "20" and "30" branches in `queryResult`, because that is where a decision arrives. For a decision that comes during the ordinary countdown the call has no visible effect: the flag is already false, and the list views are only made visible by the fallback view's callback. The existing calls to `showSuccessView` and `showRejectView(it)` stay in the same branches with the same arguments.

Take a final query that ends in a transport error, after which the server moves the application to status "20". At present the error leads to `showNormalView`, and returning to the app changes nothing. With the new code, `isDecisionPending` is true, so `onResume` calls `queryResult(false)`, the "20" branch clears the flag, and the success view appears. If the server instead answers with an undecided status such as "10", the `else` branch sees `isLast` as false and does nothing. The fallback view stays, and the next return asks again.

Two limits remain on purpose. A successful response with null data on the last query still leaves the waiting layout in place without reaching `showNormalView`, so the new check does not apply there; changing that would alter the countdown's own outcome. Also, if the user taps the home button while a check is in flight, its answer can still reach this activity, as the answer to a poll can today. `goHome` itself does not change, which matters because `LowerAmountDictCallback` calls it from outside.

Some comments become false and need correcting: the one on `refreshDisposable` says no queries run after disposal, and those in `queryResult` assume that every non-final query is followed by another tick. Tests should pin down that the first `onResume` sends no request, that a return to the fallback view sends exactly one while it is unanswered, that "20" and "30" replace the view, and that an error or undecided status leaves it alone. One more should deliver the task list after the decision and expect it to stay hidden.

@@ -73,9 +73,21 @@
 class BorrowApplyResultActivity : BaseActivity() {
     /**
      * Holds the polling subscription from startWaitingPolling; it is disposed when any result view
-     * is shown and in onDestroy, so no further ticks or queries run after that.
+     * is shown and in onDestroy, so no further ticks or polling queries run after that.
      */
     private var refreshDisposable: Disposable? = null
+
+    /**
+     * True while the fallback view is shown because no decision came back in time; onResume reads
+     * it to ask for the result once more.
+     */
+    private var isDecisionPending: Boolean = false
+
+    /**
+     * True while a query started by onResume is unanswered, so that quick returns to the screen do
+     * not start several of them.
+     */
+    private var isRechecking: Boolean = false
 
     /**
      * Rotates the waiting spinner; it is cancelled when any result view is shown and in onDestroy.
@@ -117,6 +129,18 @@
         findViewById<TitleBar>(R.id.baseTitleBar).gone()
         GooglePlayInnerAppHelper.initInnerReview()
         startWaitingPolling()
+    }
+
+    /**
+     * Polling is over once the fallback view is shown, so coming back to it asks for the result
+     * one more time; during the countdown or on a result view nothing is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isDecisionPending && !isRechecking) {
+            isRechecking = true
+            queryResult(false)
+        }
     }
 
     override fun onDestroy() {
@@ -181,8 +205,9 @@
     }
 
     /**
-     * isLast is true only for the final tick; intermediate failures or pending statuses are
-     * ignored and the polling keeps going, while on the last query any outcome other than status
+     * isLast is true only for the final tick; on intermediate ticks and on the check made by
+     * onResume, failures or pending statuses are ignored and the current view stays, while on the
+     * last query any outcome other than status
      * "20" or "30" falls back to showNormalView.
      */
     private fun queryResult(isLast: Boolean) {
@@ -190,8 +215,9 @@
             object : NetWorkCallBack<BaseResponseEntity<BorrowResultRec>>() {
                 override fun onNetWorkComplete(isError: Boolean) {
                     super.onNetWorkComplete(isError)
-                    // A transport error on an earlier query is dropped silently, because a later
-                    // tick will ask again.
+                    isRechecking = false
+                    // A transport error on any other query is dropped silently, because a later
+                    // tick or the next return to the screen will ask again.
                     if (isError && isLast) {
                         showNormalView()
                     }
@@ -209,8 +235,14 @@
                     // so the waiting layout stays in place.
                     response.data?.let {
                         when (it.status) {
-                            "20" -> showSuccessView()
-                            "30" -> showRejectView(it)
+                            "20" -> {
+                                leaveNormalView()
+                                showSuccessView()
+                            }
+                            "30" -> {
+                                leaveNormalView()
+                                showRejectView(it)
+                            }
                             else -> {
                                 if (isLast) {
                                     showNormalView()
@@ -223,21 +255,34 @@
     }
 
     /**
+     * Called when a decision has arrived, possibly after the fallback view was shown: it ends the
+     * checks made by onResume and hides the task list that the fallback view may have opened.
+     */
+    private fun leaveNormalView() {
+        isDecisionPending = false
+        findViewById<TextView>(R.id.tvList).gone()
+        findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
+    }
+
+    /**
      * Fallback view used when no decision came back in time: it stops polling, shows the waiting
-     * section, and offers a button that goes home.
+     * section, and offers a button that goes home. While it is shown, onResume checks the result
+     * again.
      */
     private fun showNormalView() {
         isReduceMode = false
+        isDecisionPending = true
         refreshDisposable?.dispose()
         loadingAnimator?.cancel()
         findViewById<LinearLayout>(R.id.linBottom).visible()
         findViewById<LinearLayout>(R.id.linWaitingView).visible()
         findViewById<LinearLayout>(R.id.linProgressView).gone()
         // The task list is loaded asynchronously; the list header and RecyclerView are shown only
-        // when the callback delivers a non-empty list, so they stay hidden otherwise.
+        // when the callback delivers a non-empty list and no decision has arrived meanwhile, so
+        // they stay hidden otherwise.
         loadTaskList("loan") {
             dismissDialogs()
-            if (!it.isNullOrEmpty()) {
+            if (isDecisionPending && !it.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.tvList).visible()
                 val adapter = TopListAdapter()
                 findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
